On the challenge end page, the user picks a before photo and an after photo from two strips. Whenever the page's view is built again, both choices fall back to the first photo in each list and any strip left open is closed, so the user must redo the choice or may send the wrong picture without noticing.

The page should come back as it was left, including after a screen rotation: same photos, same open strips. A photo already selected when the page is built should stay selected while its list still offers it. Otherwise the first photo is used, as today.

The need comes from two assignments in onViewCreated. When beforeImages is not empty, uploadBeforeImage is set to beforeImages.first(), and the after side does the same with afterImages.first(). Neither looks at what the field already holds. Since onViewCreated runs for every new view and not only the first, a choice made by tapping an item survives only as long as the view it was made in.

There are two ways the view gets rebuilt, and they need different treatment. In the first, the fragment object lives on and only its view is destroyed and made again, which a pager probably does when the user moves far enough away. Here uploadBeforeImage still holds the chosen photo at the moment it is overwritten. In the second, such as a rotation, the activity is recreated and a new fragment object takes over, so the fields start at null and only saved state can carry the choice across.

The container is already prepared for that second case: it looks the photos fragment up in the child fragment manager by its pager tag and falls back to the fresh one only if none is found. So a restored fragment is the one in use, and it is worth restoring something into it. The container probably fills the lists on that restored fragment too. That still has to be checked, because with empty lists there is nothing to match against.

For saved state I store the URL of each photo, not the PhotoItem. I don't want to assume that PhotoItem can go into a Bundle, and the URL is the one property this fragment already uses to load the picture. I read the values in onCreate and keep them in two private fields, because matching a URL to a photo has to wait until the lists are consulted in onViewCreated. When saving, I write the current photo's URL, or the restored one if no photo has been set yet. That way a second recreation before the view exists does not lose the choice.

The matching goes into one helper for both sides. It first keeps the current photo if the list contains it. Failing that, it looks for a photo with the same URL, which covers a list refilled with new objects as well as the restored case. Only then does it take the first photo. The null check on the URL matters: on a first visit there is nothing to look for, and without the check a photo further down the list that has no URL would match null and be preselected instead of the first.

Take a before list with the URLs a.jpg, b.jpg and c.jpg, where the user taps b.jpg and the view is rebuilt. Today the assignment gives a.jpg. With the helper, the same fragment object finds its current photo in the list and stays on b.jpg, and after a rotation the null field plus the saved string b.jpg leads to the same item. If the list meanwhile holds only a.jpg and c.jpg, nothing matches and the result is a.jpg, which is what the user gets now.

An open strip is lost for a similar reason. The change and done listeners only set the visibility of change_before_view and change_after_view, and that visibility belongs to a view that is about to go away. I keep one boolean per side, set in the same listeners, and make the strip visible during setup if its boolean is true. I don't force the strip to GONE otherwise, so a first visit still starts with whatever the layout declares.

One combination needs care. With exactly one before photo the change button is hidden, so reopening the before strip there would offer a choice of one with no button that could have opened it. I therefore clear the before flag in that branch. The after side has no such branch, so its flag is simply honoured.

One effect is visible to a host: if it assigns uploadBeforeImage or uploadAfterImage before the view is built, that value is now kept when the list offers it, where today it is overwritten. I think that is the right reading of a public selection field, and a host that sets nothing still gets the first photo. What I still have to check is whether ChallengePhotoAdapter marks a selected item by itself, since a mark of its own could start out on a different item than the photo shown.

Tests should pin down both rebuild paths separately: a tapped second photo kept when only the view is recreated, and kept when the fragment is recreated with its lists filled again. Further cases are a chosen photo that has vanished from the list, a first visit where a later photo has no URL, a strip left open on each side, and a before list that shrinks to one photo while its strip is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a "before" and an "after" challenge photo, each picked from a horizontal strip of
  * candidates that is revealed by a change button and hidden by a done button. The host fills
- * beforeImages and afterImages. onViewCreated then preselects the first photo of each list and
+ * beforeImages and afterImages. onViewCreated then preselects the photo chosen earlier, or else
+ * the first photo of each list, reopens a strip that was left open, and
  * wires each strip's adapter so that tapping an item replaces the shown photo. setBeforeImage and
  * setAfterImage load the current selection into its ImageView with Glide. The next button hands
  * control back to the parent EndChallengeContainerFragment.
@@ -40,6 +41,49 @@
     var uploadBeforeImage: PhotoItem? = null
     var uploadAfterImage: PhotoItem? = null
 
+    // Whether each strip was left open, so that a rebuilt view can open it again.
+    private var beforeStripOpen = false
+    private var afterStripOpen = false
+
+    // URLs of the photos chosen before a recreation, used until a photo is set on this instance.
+    private var restoredBeforeUrl: String? = null
+    private var restoredAfterUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            restoredBeforeUrl = savedInstanceState.getString(BEFORE_URL_KEY)
+            restoredAfterUrl = savedInstanceState.getString(AFTER_URL_KEY)
+            beforeStripOpen = savedInstanceState.getBoolean(BEFORE_STRIP_OPEN_KEY)
+            afterStripOpen = savedInstanceState.getBoolean(AFTER_STRIP_OPEN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BEFORE_URL_KEY, uploadBeforeImage?.url ?: restoredBeforeUrl)
+        outState.putString(AFTER_URL_KEY, uploadAfterImage?.url ?: restoredAfterUrl)
+        outState.putBoolean(BEFORE_STRIP_OPEN_KEY, beforeStripOpen)
+        outState.putBoolean(AFTER_STRIP_OPEN_KEY, afterStripOpen)
+    }
+
+    // Keeps the earlier choice while the list still offers it, and otherwise takes the first
+    // photo. The list must not be empty.
+    private fun photoToShow(images: List<PhotoItem>, current: PhotoItem?, restoredUrl: String?): PhotoItem {
+        if(current != null && images.contains(current)) {
+            return current
+        }
+        val url = if(current != null) current.url else restoredUrl
+        return images.firstOrNull { url != null && it.url == url } ?: images.first()
+    }
+
+    companion object {
+        private const val BEFORE_URL_KEY = "before_url"
+        private const val AFTER_URL_KEY = "after_url"
+        private const val BEFORE_STRIP_OPEN_KEY = "before_strip_open"
+        private const val AFTER_STRIP_OPEN_KEY = "after_strip_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +97,11 @@
         // With no before photos, the before strip never gets an adapter and the before image stays
         // blank, but the change button stays visible.
         if(beforeImages.count() > 0){
-            uploadBeforeImage = beforeImages.first()
-            // A single before photo leaves nothing to switch to, so the change button is hidden.
+            uploadBeforeImage = photoToShow(beforeImages, uploadBeforeImage, restoredBeforeUrl)
+            // A single before photo leaves nothing to switch to, so the change button is hidden
+            // and the strip is not reopened.
             if(beforeImages.count() == 1) {
+                beforeStripOpen = false
                 requireView().findViewById<IconButton>(R.id.change_before_button).visibility =
                     View.GONE
             }
@@ -82,17 +128,22 @@
             recycler.adapter = adapter
         }
 
+        if(beforeStripOpen) {
+            requireView().findViewById<LinearLayout>(R.id.change_before_view).visibility = View.VISIBLE
+        }
         requireView().findViewById<IconButton>(R.id.change_before_button).setOnClickListener {
+            beforeStripOpen = true
             requireView().findViewById<LinearLayout>(R.id.change_before_view).visibility = View.VISIBLE
         }
         requireView().findViewById<Button>(R.id.done_before_button).setOnClickListener {
+            beforeStripOpen = false
             requireView().findViewById<LinearLayout>(R.id.change_before_view).visibility = View.GONE
         }
 
         // Unlike the before side, the after strip is set up even when the list is empty, and its
         // change button is never hidden.
         if(afterImages.count() > 0){
-            uploadAfterImage = afterImages.first()
+            uploadAfterImage = photoToShow(afterImages, uploadAfterImage, restoredAfterUrl)
             setAfterImage()
         }
         // configure recycler view
@@ -113,10 +164,15 @@
         )
         recycler.adapter = adapter
 
+        if(afterStripOpen) {
+            requireView().findViewById<LinearLayout>(R.id.change_after_view).visibility = View.VISIBLE
+        }
         requireView().findViewById<IconButton>(R.id.change_after_button).setOnClickListener {
+            afterStripOpen = true
             requireView().findViewById<LinearLayout>(R.id.change_after_view).visibility = View.VISIBLE
         }
         requireView().findViewById<Button>(R.id.done_after_button).setOnClickListener {
+            afterStripOpen = false
             requireView().findViewById<LinearLayout>(R.id.change_after_view).visibility = View.GONE
         }
 
